Values read back through the app controller, either from the value cache or as the form carried by an Intent, come back as whatever type the caller assigns. If the stored type is different, the caller gets a bare ClassCastException that does not say which key was read. Callers need a way to state the expected type, ideally once per cache key for both storing and reading. A wrong value should then fail inside the read, naming the source and both types, and stay in the cache. Existing string-key calls, the existing form read and existing implementations must keep working unchanged.

The interface has two reads whose result is a bare type parameter: getCachedValue(String, boolean) and getFormExtra(Intent). Neither takes any argument that mentions T, so the type comes entirely from the variable the caller assigns to. The comment on putCachedValue already admits the consequence: reading a key back as another type fails with a ClassCastException at the caller, not inside the cache. Nothing in the signatures lets a caller do better.

Take a concrete case. One screen calls putCachedValue("score", "42") and another does Integer score = getCachedValue("score", true). Both lines compile. The read hands back the String, and the cast the compiler places at the assignment throws. That exception knows String and Integer but not "score", and because remove is true, the entry has probably already left the cache by then. If the result is assigned to Object instead, nothing fails there and the wrong value travels further.

The cause is that a key is only a string, so the type agreement between writer and reader lives in people's heads. I want that agreement to be an object both sides share. A small CacheKey<T> holding the name and a Class<T> does this: putCachedValue(CacheKey<T>, T) makes the compiler reject a value of the wrong type, and getCachedValue(CacheKey<T>, boolean) has a Class to check against at run time. The run-time check still matters, because a String call can write to the same name without going through the key.

With a CacheKey<Integer> built from "score" and Integer.class, the same mistaken "42" now fails inside the read, with the message "Cached value score is a java.lang.String, not a java.lang.Integer". If the stored value is Integer 42, the read returns 42 and then, when asked, removes the entry. The exception class stays ClassCastException on purpose: it is what the comment describes for the String read, and a mismatch is the same kind of mistake, only reported with the key.

I considered giving getCachedValue a Class<T> argument next to the String key. That would check the read, but every reader would repeat the class and the writer would stay unchecked. I also considered returning null on a mismatch, but then a wrong type would look like a missing value and the mistake would be hidden again. Throwing with a useful message is the better of the two.

The form read is different, because there is no key in its signature. There a Class<T> argument is the natural shape, so getFormExtra(Intent, Class<T>) reads through the existing method and checks the result. I leave T unbounded rather than tying it to Form, since the existing declaration does not bound it either. A mismatch says "Form extra" and gives both class names. Both new reads go through one checkType helper, so the rule and the wording cannot drift apart.

Adding abstract methods is not an option. AppController implements this interface, and it would stop compiling, as would any other implementation. Default methods built on the existing String methods avoid that and mean the typed calls work against the same cache, with no second store. The price is that the module has to compile at Java 8 level, with desugaring if the minimum Android version is below 24; that still has to be checked in the build settings. checkType is a static interface method, and those are public when no private modifier is available at that level, so it is visible to others, which I accept for a side-effect-free function.

Order matters in the removing read. I ask the String method for the value with remove set to false, check it, and only then call removeCachedValue. If I passed remove straight through, a mismatch would throw after the entry was gone, and the right reader could never get it. The cost is that reading and removing are two calls, so two threads consuming the same key could both receive the value. Whether the single String call is atomic depends on the implementation; callers that need that guarantee should stay with it.

Null passes through checkType without an exception, so whatever the String read returns as null stays null, which is probably also how an absent key shows up. Primitive classes need care: int.class has the type Class<Integer>, so a CacheKey<Integer> built from it would compile, yet isInstance is never true for it and every non-null read would fail. The constructor therefore refuses primitive types at once and asks for a wrapper. Generic element types cannot be checked; a List key can only verify that the value is a List, and the comment on CacheKey says so.

The new cache methods are overloads, so a call passing the literal null as the key would become ambiguous between String and CacheKey. A null literal makes no sense as a cache key, so I do not expect any such call, and a variable of type String still resolves as before. I do not add a typed removal, because removeCachedValue(key.getName()) covers it, and getName is public for that reason.

Some comments have to follow. The opening comment says the cache methods share one set of string keys; that stays true, but it should explain that a CacheKey is one of those strings plus a type, so nobody assumes a separate namespace. The comment on putCachedValue describes the unchecked read, so it now limits that description to reads by String and points to CacheKey as the checked route.

A test can use a small map-backed implementation. It should pin down a matching round trip, a value written by String and read by CacheKey, and a mismatch whose message contains the key and both class names. The case I care about most is a mismatch with remove true followed by a String read that still finds the value. Beyond that, I want a null result passed through, a primitive class rejected by the constructor, and the form read with a right and a wrong class.

@@ -1,7 +1,8 @@
 /*
  * Every request here returns void and hands its answer to a DataCallback, so a caller gets the
- * result later, not from the call itself. The cache methods share one set of string keys. The
- * navigation methods name the target as an Activity class plus a Form.
+ * result later, not from the call itself. The cache methods share one set of string keys; a
+ * CacheKey is one of those strings together with the type stored under it. The navigation
+ * methods name the target as an Activity class plus a Form.
  */
 package com.app.controller;
 
@@ -20,6 +21,9 @@
 /**
  * App-wide methods: start and exit, services, the current activity, a value cache, local
  * broadcasts and page navigation.
+ *
+ * <p>Cached values and form extras can be read unchecked, as whatever type the caller assigns,
+ * or with the expected type named, in which case the read itself checks it.
  */
 public interface IAppController {
     void start(Context context, AppConfig appConfig);
@@ -66,16 +70,36 @@
 
     <T> T getCachedValue(String key, boolean remove);
 
+    /**
+     * Reads the value under the key's name and checks it against the key's type. A mismatch throws
+     * a ClassCastException naming the key and both types, and leaves the value in the cache even
+     * if remove is true.
+     */
+    default <T> T getCachedValue(CacheKey<T> key, boolean remove) {
+        Object stored = getCachedValue(key.getName(), false);
+        T value = checkType(stored, key.getType(), "Cached value " + key.getName());
+        if (remove) {
+            removeCachedValue(key.getName());
+        }
+        return value;
+    }
+
     void removeCachedValue(String key);
 
     void clearCachedValues();
 
     /**
-     * Stores any Object under key. Because getCachedValue is generic, the caller picks the
+     * Stores any Object under key. When getCachedValue is given a String, the caller picks the
      * returned type by assigning it. Reading a key back as a different type than was stored
-     * therefore fails with a ClassCastException at the caller, not inside the cache.
+     * therefore fails with a ClassCastException at the caller, not inside the cache. A CacheKey
+     * fixes the type for both sides and has the read check it.
      */
     void putCachedValue(String key, Object obj);
+
+    /** Stores obj under the key's name, in the same cache that the String methods use. */
+    default <T> void putCachedValue(CacheKey<T> key, T obj) {
+        putCachedValue(key.getName(), obj);
+    }
 
     AppFunctionRouter getAppFunctionRouter();
 
@@ -96,6 +120,15 @@
 
     <T> T getFormExtra(Intent intent);
 
+    /**
+     * Reads the same extra as getFormExtra(Intent), but throws a ClassCastException naming both
+     * types from here, not at the caller, when the extra is not of the given type.
+     */
+    default <T> T getFormExtra(Intent intent, Class<T> type) {
+        Object extra = getFormExtra(intent);
+        return checkType(extra, type, "Form extra");
+    }
+
     Context getContext();
 
     AppConfig getAppConfig();
@@ -103,4 +136,39 @@
     void startBackService(boolean enterBack);
 
     String getEncryptedUrl(String path);
+
+    /** Returns value as the given type; null passes. source opens the message of a mismatch. */
+    static <T> T checkType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * A cache key with the type of its value. Only the class itself is checked: a key for List
+     * says nothing about the elements.
+     */
+    final class CacheKey<T> {
+        private final String name;
+        private final Class<T> type;
+
+        public CacheKey(String name, Class<T> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Cache key " + name
+                        + " needs a wrapper class, not " + type.getName());
+            }
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Class<T> getType() {
+            return type;
+        }
+    }
 }
